Sharing a video or a picture to WeChat can only ever reach a chat. People should also be able to post to Moments, as those are the two places they expect a share button to offer.

Sharing is also silent when it fails: if WeChat is missing, too old for Moments, or the message is not accepted for sending, nobody is told, whereas a login in the same situation produces a message. Callers of shareVideo and shareImage need to be able to pick the destination and receive a readable reason when nothing goes out. Existing calls must keep sharing to a chat exactly as they do now.

Both share functions end in the private send, and send fixes the destination itself: it sets req.scene to SendMessageToWX.Req.WXSceneSession whatever the caller wants. Neither shareVideo nor shareImage has a parameter that could say otherwise, so a screen that wants to offer Moments has no route to it through this object. That is the gap to fill, and it belongs here because this is where the WeChat request is put together.

The second half of the need sits on the very last line of send. api.sendReq(req) returns a Boolean, and the result is thrown away. The login function looks at the same result and calls callback.onError with "请先安装微信" when it is false. So on a phone without WeChat, login explains itself while a share does nothing at all. Adding Moments without fixing this makes things worse, because Moments brings one more way to fail: an installed WeChat that is too old for it.

For the destination I want a small enum nested in the object, with one entry for a chat and one for Moments, each holding the scene number that the request carries. Letting callers pass the raw Int from the SDK is shorter, but it lets any number through and spreads SDK constants over the screens. A Boolean such as "toMoments" reads badly at the call site. With an enum, the check on version support can be an exhaustive when, so a destination added later cannot forget to answer that question.

For the failure I considered returning a Boolean from the share functions. That changes their result type, which can matter where a call is the value of an expression, and it still leaves each screen to work out why the share failed. A function parameter that receives a text fits better: it follows the way login reports through onError, and the wording stays in one place. WXLoginCallback itself is not suitable, since its success method hands over a login code and a share has none.

Compatibility is straightforward if the new parameters come last and have defaults. The screens call shareVideo with four arguments and shareImage with a single bitmap, all from Kotlin, so those calls compile unchanged. The defaults are a chat and an empty function. Such a call therefore still sends to a chat, and a failure still passes without a message until the screen chooses to listen. The return type stays Unit.

The version check applies to Moments only. The SDK has Build.TIMELINE_SUPPORTED_SDK_INT for exactly this, to be compared with api.wxAppSupportAPI, and equality counts as supported. A chat share has no such check today, and I do not want to introduce one, because it could turn away a request that currently goes out. So the check answers true for a chat without asking WeChat anything, and send carries on to sendReq as before.

The texts need some care. A false from sendReq does not always mean that WeChat is missing: the SDK also checks the message itself and refuses one it finds invalid. Telling someone to install an app they already have is no help. In the same way, the supported version is probably reported as zero when WeChat is absent, so the Moments check fails on such a phone too, and "version too old" is then the wrong thing to say. One helper settles both cases: it asks api.isWXAppInstalled, returns the specific reason if WeChat is there, and otherwise falls back to the install text. That text becomes a constant shared with login, whose message stays the same.

Take shareImage with a 600 x 300 bitmap on a phone without WeChat. Under the present lines the message is built, sendReq returns false, and the function returns as if all were well. Under the new lines the same call with an onError function delivers "请先安装微信". If the same phone is asked for Moments, the support check stops it before sendReq, and the text is again "请先安装微信".

Now take a video shared to Moments on a phone where WeChat is installed but reports a version one below the constant. Today this cannot even be requested; the nearest thing is a chat share with WXSceneSession. With the new lines no request goes out, and onError receives "当前微信版本过低，无法分享到朋友圈". At exactly the constant the request is sent with WXSceneTimeline. The transaction is still "video" followed by the time in milliseconds, because the type string is passed through as before.

There is a limit to what onError can promise. It covers only handing the message over to WeChat. What the user does afterwards, such as backing out of the post, comes back through the entry activity, and acting on that answer needs work outside this object. I would rather say so in the comment on shareVideo than let a caller read silence as proof that something was posted.

The support check runs inside send, after the message and its thumbnail are built. On an old WeChat that work is wasted, but checking earlier means repeating the check in both share functions. The case is rare and the cost is one discarded message, so a single gate in send is the better trade. The opening comment says that messages go to a chat, which stops being the whole truth, so it has to change as well.

Tests should pin the scene on the outgoing request: WXSceneSession when no destination is given, WXSceneTimeline for Moments. They should also cover the version boundary at the constant and one below it, and check that a chat share never consults the version. For failures, a false from sendReq should give the install text without WeChat and "分享失败，请重试" with it, and onError should run exactly once. Since api is a lazy val, such tests probably need a way to stand in for the SDK, which still has to be checked.

@@ -2,13 +2,14 @@
  * login stores the caller's callback and sends an auth request. WXEntryActivity later passes
  * WeChat's answer to onAuthResp, which takes the stored callback, clears it and maps the error
  * code to one of the three callback methods. shareVideo and shareImage build a media message with
- * a scaled thumbnail and send it to a chat through send. Every request goes through the one lazily
- * created api.
+ * a scaled thumbnail and send it through send to a chat or to Moments. When it does not go out, the
+ * caller's onError gets the reason. Every request goes through the one lazily created api.
  */
 package com.gartetro.ykqwxjbcf.utils
 
 import android.graphics.Bitmap
 import com.selvoto.common.BaseApplication
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -42,6 +43,19 @@
      */
     private var loginCallback: WXLoginCallback? = null
 
+    private const val NOT_INSTALLED = "请先安装微信"
+
+    /**
+     * Where a shared message goes. wxScene is the value the request to WeChat carries for it.
+     */
+    enum class ShareScene(internal val wxScene: Int) {
+        /** A chat. */
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+
+        /** The user's Moments, which older WeChat versions do not open to other apps. */
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline)
+    }
+
     fun login(callback: WXLoginCallback) {
         // A second login before the first answer replaces the callback, so only the newer caller
         // hears the answer.
@@ -53,7 +67,7 @@
         // The callback stays set when WeChat could not be reached, so an answer that still comes
         // through the entry activity is delivered.
         if (!api.sendReq(req)) {
-            callback.onError("请先安装微信")
+            callback.onError(NOT_INSTALLED)
         }
     }
 
@@ -69,32 +83,68 @@
         }
     }
 
-    fun shareVideo(url: String, title: String, description: String, thumb: Bitmap?) {
+    /**
+     * onError gets a text for the user when the message could not be handed to WeChat. It does not
+     * hear what the user does there afterwards.
+     */
+    fun shareVideo(
+        url: String,
+        title: String,
+        description: String,
+        thumb: Bitmap?,
+        scene: ShareScene = ShareScene.CHAT,
+        onError: (String) -> Unit = {}
+    ) {
         val video = WXVideoObject()
         video.videoUrl = url
         val message = WXMediaMessage(video)
         message.title = title
         message.description = description
         thumb?.let { message.setThumbImage(thumbnail(it)) }
-        send(message, "video")
+        send(message, "video", scene, onError)
     }
 
-    fun shareImage(bitmap: Bitmap) {
+    /**
+     * scene and onError work as in shareVideo.
+     */
+    fun shareImage(
+        bitmap: Bitmap,
+        scene: ShareScene = ShareScene.CHAT,
+        onError: (String) -> Unit = {}
+    ) {
         val message = WXMediaMessage(WXImageObject(bitmap))
         message.setThumbImage(thumbnail(bitmap))
-        send(message, "img")
+        send(message, "img", scene, onError)
     }
 
-    private fun send(message: WXMediaMessage, type: String) {
+    private fun send(message: WXMediaMessage, type: String, scene: ShareScene, onError: (String) -> Unit) {
+        if (!supports(scene)) {
+            onError(failureText("当前微信版本过低，无法分享到朋友圈"))
+            return
+        }
         val req = SendMessageToWX.Req()
         // transaction is the type followed by the send time in milliseconds, for example "img"
         // plus that number.
         req.transaction = type + System.currentTimeMillis()
         req.message = message
-        // WXSceneSession sends the message to a chat.
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        req.scene = scene.wxScene
+        // sendReq also returns false when the SDK refuses the message, so WeChat may be installed.
+        if (!api.sendReq(req)) {
+            onError(failureText("分享失败，请重试"))
+        }
     }
+
+    private fun supports(scene: ShareScene): Boolean = when (scene) {
+        // A chat share is sent without asking for the version.
+        ShareScene.CHAT -> true
+        ShareScene.MOMENTS -> api.wxAppSupportAPI >= Build.TIMELINE_SUPPORTED_SDK_INT
+    }
+
+    /**
+     * The given reason when WeChat is installed, else the request to install it.
+     */
+    private fun failureText(reason: String): String =
+        if (api.isWXAppInstalled) reason else NOT_INSTALLED
 
     /**
      * WeChat refuses thumbnails over 64 KB, so the thumbnail is kept within 150 px.
